In the inventory accounting configuration window, choosing a balance already looks up the names of its two groups, but the form never shows them. Users must fill in the group without knowing what each choice stands for. Show both group names, read-only and labelled 1 and 2, as soon as a balance is looked up, so the right group can be picked at once.

The balance lookup brings back more than the form reveals. The values of GRUPO1 and GRUPO2 land in group1Lookup and group2Lookup, which are plain SimpleValueHolder objects, and their comment says outright that they are never shown. They exist only so that showGroup can pick one of them. The layout goes straight from the balance row to the "Grupo:" row, where epigrafeGroup displays the text of the group already chosen. The user therefore learns what a group means only after choosing it.

Suppose a balance has "Activo" in GRUPO1 and "Pasivo" in GRUPO2. Today, entering that balance puts both texts into the holders, while nothing on the form mentions either until a group is entered. With the new rows, the same lookup makes "Grupo 1:" read "Activo" and "Grupo 2:" read "Pasivo", directly above the field where the choice is made. For a balance with no text in GRUPO2, the second row should simply stay empty, which is itself useful to know before choosing.

The simplest way is to make the two holders real fields. A ValidatedTextField already serves as a lookup target for the balance name, so the lookup can probably fill these two in the same way, with no second query and no copying step. I considered writing both names into epigrafeGroup while no group is chosen, but that field is created with a size of 15 and would have to carry two names, and it would mean one thing before the choice and another after it. I also prefer two labelled rows to one shared row, because the label then ties each name to its number. Keeping the names group1Lookup and group2Lookup leaves the lookup and showGroup as they are.

Both fields have to be disabled, as epigrafeGroup is, since typing into them would change the text showGroup reads without changing the balance. I give them the same size of 15 as epigrafeGroup, so they offer as much room as the field that shows the chosen text. The two holder imports are no longer needed, and the comment claiming the values are never shown has to change. The window is opened from the "ConfigInven" entries with only its owner as argument, and the constructor keeps that signature. One thing to check is an empty text field: it may hand back an empty string where a bare holder gives null, though either should leave the chosen-group display blank.

A test should look up a balance with two different group names and expect both in their rows before any group is set, then choose each group and expect epigrafeGroup to match the corresponding row. It should also confirm that both new fields are disabled. The text for the chosen group is still refreshed when the group changes, as the comment on the binding says; I leave that timing alone, because the new rows are filled by the lookup itself and do not depend on it.

@@ -1,7 +1,4 @@
 package app.accounting;
-
-import lib.util.SimpleValueHolder;
-import lib.util.ValueHolder;
 
 public class InventoryAccountWindow extends FormFrame {
 
@@ -16,11 +13,12 @@
   private ValidatedTextField epigrafeField = new ValidatedTextField(15);
   private ValidatedTextField nameLabelField = new ValidatedTextField(45);
   /**
-   * Filled by the balance lookup from the GRUPO1 and GRUPO2 columns and never shown, so
-   * showGroup can pick one without a second query.
+   * Filled by the balance lookup from the GRUPO1 and GRUPO2 columns. Both are shown, so the user
+   * sees what each group stands for before choosing one, and showGroup can pick one without a
+   * second query.
    */
-  private ValueHolder group1Lookup = new SimpleValueHolder();
-  private ValueHolder group2Lookup = new SimpleValueHolder();
+  private ValidatedTextField group1Lookup = new ValidatedTextField(15);
+  private ValidatedTextField group2Lookup = new ValidatedTextField(15);
 
   public InventoryAccountWindow(ApplicationWindow owner) {
     super(owner);
@@ -59,6 +57,10 @@
 
     // Display only; its value always comes from showGroup.
     epigrafeGroup.setEnabled(false);
+    // Display only as well; their values always come from the balance lookup, and showGroup reads
+    // them, so they must not be typed over.
+    group1Lookup.setEnabled(false);
+    group2Lookup.setEnabled(false);
     // Reruns whenever the group changes, so the shown group text follows the chosen group.
     QueryUtil.bindAction(groupField, this::showGroup);
   }
@@ -66,6 +68,9 @@
   private void createLayout() {
     GridFormPanel fp = new GridFormPanel();
     fp.addFieldWithExtra("Balance:", balanceField, nameField);
+    // The names of both groups come before the group field, as a guide to the choice.
+    fp.addFieldRow("Grupo 1:", group1Lookup);
+    fp.addFieldRow("Grupo 2:", group2Lookup);
     fp.addFieldWithExtra("Grupo:", groupField, epigrafeGroup);
     fp.addFieldWithText("Epígrafe:", epigrafeField, " (pérdidas y ganancias)");
     fp.addFieldRow("Nombre:", nameLabelField);
